When no client delegate is set, the error view does not reliably tell the user that a page failed. If the device has a network but the page cannot load, because the host is unreachable or the certificate is rejected, the error view appears and then vanishes as soon as the page finishes, leaving a blank screen. A page the server answers with a 5xx status never shows it at all. The error view should stay up for a page that failed in any of these ways until another load succeeds. 4xx pages, failing subresources and delegate handling should behave as now.

Without a delegate, two error callbacks raise the error view today: the four-argument onReceivedError and onReceivedSslError. Both make it visible and then call super. The trouble comes one callback later. onPageFinished decides the visibility again from scratch, and its only input is the active network: if activeNetworkInfo is non-null and isAvailable() returns true, the view goes to GONE. Nothing carries the fact of the failure from one callback to the next, so the finish step overrules what the error step has just shown.

Take a page whose host name does not resolve while the phone is on working Wi-Fi. onReceivedError sets the error view to VISIBLE. The platform then reports the same page as finished, available becomes true, and the view is set to GONE, so the user is left with whatever blank or built-in error content the WebView holds. With the new lines the failing URL is remembered in onReceivedError, onPageFinished finds that URL among the failures, and the else branch sets VISIBLE instead. With no network the result is VISIBLE both before and after, because available is false either way.

The second gap is the HTTP side. onReceivedHttpError without a delegate only calls super, so a main page answered with 503 touches the error view nowhere, and the finish step hides it when the network is up. With the new lines a 503 for the main frame is recorded and shown, and it survives the finish step. I draw the line at 500: a 404 or 401 page often carries content the user is meant to read, so those keep today's treatment, while a 5xx means the server could not deliver the page. A site with its own maintenance page behind a 503 is now covered by the app's error view, which is a visible change and one the request asks for.

The simplest memory would be a boolean set by any failure and reset when a page starts. I decide against it because onReceivedSslError can fire for a subresource as well. Today such an error flashes the view and the finish step hides it again, which leaves a usable page. A plain flag would keep the error view over that page for good. Remembering the URL that failed and comparing it with the URL handed to onPageFinished avoids this: the bad image's URL is not the page's URL, so the view is hidden as before.

A single remembered string is not quite enough either. A page that fails with 503 may still have a body that pulls in a script with a bad certificate; that second failure would overwrite the first, and the finish step would no longer recognise the page as failed. A small set of URLs keeps both. It stays small because it is emptied every time a page starts, and it only receives entries from the three failure callbacks.

The set is cleared in onPageStarted and not in onPageFinished. A WebView can report a finish more than once for the same load, and clearing after the first one would let the second hide the error view. Clearing at the start also gives retry the right meaning: reloading the failed page forgets the old failure, and if the new attempt succeeds with a network available, the finish step hides the view. I clear before looking at the delegate, so a delegate that is set for a while and then removed cannot leave an old failure behind for a later page.

The two existing callbacks and the new HTTP case all need the same pair of actions, recording the URL and showing the view if there is one, so I put that in one private method. It records the URL even when the error view is null at that moment, which means a view that becomes available before the page finishes still gets the right state. Delegate paths never call it, so a delegate keeps full control of errors as it has now.

onReceivedHttpError now calls methods on the request and the response, which need newer platform levels than the rest of the class may assume. The callback itself only exists from API 23, so I annotate it accordingly with RequiresApi, which the file already imports. The class comment also says that network availability alone decides the error view at the end of a page, and that stops being true, so it has to change together with the comment inside onPageFinished.

One assumption deserves checking on a device: that the URL reported with a failure is equal, as a string, to the one passed to onPageFinished. For a plain load it should be, and after a redirect both are probably the final address, but a fragment could in principle appear in one and not the other. If they differ, the result falls back to today's behaviour, with the view hidden when the network is up, so the risk is a missed improvement and not a page wrongly covered.

Tests should drive the callbacks with no delegate and an available network. Start, four-argument error and finish for the same URL must end VISIBLE, and a second finish must not change that. The same holds for an SSL error on the page's own URL, while an SSL error on another URL must end GONE. For HTTP, main-frame statuses 500 and 503 end VISIBLE, whereas 499, 404 and a 500 for a request outside the main frame end GONE. Finally, a failure followed by a fresh start and a clean finish must end GONE, and with a delegate set the proxy must leave the error view untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps every WebViewClient callback for an ECBaseWebView. When the view has a client delegate,
  * each callback goes to the delegate and its return value is used; otherwise the WebViewClient
- * default runs, sometimes with extra steps. Without a delegate, a finished page shows or hides the
- * error view by network availability and hides the loading views. The older error callback and the
- * SSL error callback show the error view. URL loading is checked before the delegate: URLs that
+ * default runs, sometimes with extra steps. Without a delegate, a finished page hides the loading
+ * views, and hides the error view only if a network is available and the page itself did not fail.
+ * The older error callback, the SSL error callback and a 5xx answer for the main page show the
+ * error view. URL loading is checked before the delegate: URLs that
  * UrlChecker.isWebUrl rejects are opened outside the WebView and never reach the delegate or the
  * default.
  */
@@ -31,6 +32,9 @@
 
 import app.webview.bridge.util.UrlChecker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.fifthera.ecmall.ECBaseWebView;
 
 public final class WebViewClientProxy extends WebViewClient {
@@ -41,8 +45,24 @@
          */
         public final ECBaseWebView webView;
 
+        /**
+         * URLs that failed since the last page start while no delegate was set. They are kept by
+         * URL because a failing subresource must not mark the page around it as failed.
+         */
+        private final Set<String> failedUrls = new HashSet<>();
+
         public WebViewClientProxy(ECBaseWebView webView) {
             this.webView = webView;
+        }
+
+        /**
+         * Remembers the failed URL for onPageFinished and shows the error view if there is one.
+         */
+        private void showLoadFailure(String url) {
+            this.failedUrls.add(url);
+            if (ECBaseWebView.getErrorView(this.webView) != null) {
+                ECBaseWebView.getErrorView(this.webView).setVisibility(View.VISIBLE);
+            }
         }
 
         @Override // android.webkit.WebViewClient
@@ -58,6 +78,9 @@
 
         @Override // android.webkit.WebViewClient
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Cleared even with a delegate, so that no old failure is left over once the delegate
+            // is removed.
+            this.failedUrls.clear();
             if (ECBaseWebView.getClientDelegate(this.webView) != null) {
                 ECBaseWebView.getClientDelegate(this.webView).onPageStarted(view, url, favicon);
             } else {
@@ -74,13 +97,14 @@
             } else {
                 boolean available = false;
                 if (ECBaseWebView.getErrorView(this.webView) != null) {
-                    // The error view stays visible only while no network is available
+                    // The error view stays visible while no network is available or when this
+                    // page itself failed to load
                     ConnectivityManager connectivityManager = (ConnectivityManager) this.webView.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
                     if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
                         available = true;
                     }
-                    if (available) {
+                    if (available && !this.failedUrls.contains(url)) {
                         ECBaseWebView.getErrorView(this.webView).setVisibility(View.GONE);
                     } else {
                         ECBaseWebView.getErrorView(this.webView).setVisibility(View.VISIBLE);
@@ -109,10 +133,16 @@
         }
 
         @Override // android.webkit.WebViewClient
+        @RequiresApi(api = 23)
         public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             if (ECBaseWebView.getClientDelegate(this.webView) != null) {
                 ECBaseWebView.getClientDelegate(this.webView).onReceivedHttpError(view, request, errorResponse);
             } else {
+                // A main page answered with a 5xx status counts as a failed load. 4xx pages may
+                // carry content for the user, and failing subresources do not make the page fail.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showLoadFailure(request.getUrl().toString());
+                }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
         }
@@ -125,9 +155,7 @@
             }
             // The older overload shows the error view for any failing URL reported to it while no
             // delegate is set.
-            if (ECBaseWebView.getErrorView(this.webView) != null) {
-                ECBaseWebView.getErrorView(this.webView).setVisibility(View.VISIBLE);
-            }
+            showLoadFailure(failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -159,9 +187,7 @@
             }
             // Without a delegate the error view is shown first. super then answers the handler,
             // and WebViewClient's default cancels the load.
-            if (ECBaseWebView.getErrorView(this.webView) != null) {
-                ECBaseWebView.getErrorView(this.webView).setVisibility(View.VISIBLE);
-            }
+            showLoadFailure(error.getUrl());
             super.onReceivedSslError(view, handler, error);
         }
 
